The two video option builders repeat the same GDT settings, Baidu settings and global mute/AdMob volume chain line for line. The only difference is that the second method sets a feed express type on the GDT options. The method comment even admits that any shared change must be made twice. That is an easy place for the two to drift apart silently, with one ad path muted or cached differently from the other. Rework the file so the shared settings are defined once. Both public methods must keep returning exactly what they return today, under the same names.

Right now getTTVideoOption and getTTVideoOption2 each build a GDTExtraOption, a BaiduExtraOptions and a TTVideoOption from scratch. The two chains are copies of each other, including the Chinese inline comments. The only extra line in the second is setFeedExpressType(2). It sits between setGDTMinVideoDuration(0) and setAutoPlayPolicy(1). The Javadoc on getTTVideoOption2 states the maintenance rule outright: any shared setting changed in one method has to be changed in both. The file depends on that rule being followed, and nothing enforces it.

The cause is simply duplicated code. The second variant is the first with one builder call inserted. Every value besides the feed express type is identical: the GDT mute flags, detail page, user control, duration limits of 0, auto play policy 1, download confirm policy 0, browser type 0, the Baidu download popup value 2, Wi-Fi-only caching, global mute false and AdMob volume 1.0f. So the right shape is one private builder that takes the single varying input. The two public methods become thin entry points into it.

For the parameter I use an Integer feedExpressType, where null means "do not call setFeedExpressType at all". I deliberately avoid passing some int default for the first method. I do not know what the SDK's GDT builder uses internally when the setter is never called. Passing 0 or any other guess could change what getTTVideoOption hands to the SDK today. With null, the first method makes exactly the same builder calls as before. A boolean flag with a hard-coded 2 inside the helper was the other option the code suggests. But that would hide the one value that actually distinguishes the second method, and it would make the helper less honest about what varies. The literal 2 stays at the call site in getTTVideoOption2, where it is today.

I also keep the call order intact. Since setFeedExpressType sits in the middle of the chain, I split the chain into a GDTExtraOption.Builder local. It runs through setGDTMinVideoDuration(0). Then a conditional call applies the feed express type, and the chain resumes with setAutoPlayPolicy(1), setDownAPPConfirmPolicy(0) and setBrowserType(0) before build(). Builders almost certainly do not care about order. Still, keeping it means I do not have to rely on that, and the result of getTTVideoOption2 is built by the same sequence of calls as now. The chained setters are already used fluently in the file, so the intermediate results are the builder type, and holding one in a local is sound. Passing the Integer to setFeedExpressType unboxes to the int it already receives as the literal 2.

The Baidu block and the final TTVideoOption.Builder chain move into the helper unchanged. That includes the comments explaining global mute and AdMob volume. Each public call still builds fresh objects, so the header comment's remark that each call builds a new object stays true. Nothing is shared or cached between calls. That matters, because callers may hold on to or hand off the returned option.

Two comments become wrong and need mending. The file header says the two methods differ only in the feed express type. It should now say they go through one shared builder, and that the second adds only that type. The Javadoc on getTTVideoOption2 currently warns that edits must be made in both places. That warning is no longer true and should be replaced by a plain description: the same options as getTTVideoOption, with the GDT feed express type set to 2. The Javadoc on getTTVideoOption describes the muted feed autoplay, the unmuted detail page and the download confirm policy of 0. It stays accurate, because those values are still what that method returns. The helper gets its own short Javadoc explaining the null convention.

Two examples. Calling getTTVideoOption() today yields GDT options with autoPlayMuted true, detailPageMuted false, autoPlayPolicy 1 and no feed express type call. The TTVideoOption wraps them with muted false and AdMob volume 1.0f. Afterwards it calls buildVideoOption(null). The null check skips setFeedExpressType, and every other call happens with the same arguments, so the result is the same. Calling getTTVideoOption2() today inserts setFeedExpressType(2) after the minimum duration. Afterwards it calls buildVideoOption(2), and the conditional applies setFeedExpressType(2) at the same point in the sequence.

Public names and signatures stay as they are. Both methods keep their static TTVideoOption return and no-argument form, so any caller keeps compiling. The helper is private, so it adds nothing to the class's surface and does not invite callers to pass arbitrary feed express types. If a third variant is ever needed, it can be added here rather than by copying another thirty lines.

A test should pin down the equivalence. It should check that getTTVideoOption2 carries feed express type 2 on its GDT options and that getTTVideoOption does not set it. It should also check that all other GDT, Baidu, mute and volume values match between the two results, and that two calls return distinct instances.

@@ -1,7 +1,7 @@
 /*
  * Builds the video options handed to the mediation SDK, combining GDT settings, Baidu settings and
- * the global mute and AdMob volume into one TTVideoOption. Each call builds a new object. The two
- * methods differ only in that the second also sets a feed express type on the GDT options.
+ * the global mute and AdMob volume into one TTVideoOption. Each call builds a new object. Both public
+ * methods go through one shared builder; the second only adds a feed express type on the GDT options.
  */
 package com.norrovex.ad.gromore;
 
@@ -16,13 +16,33 @@
      * confirm policy of 0 means no second confirmation before app downloads.
      */
     public static TTVideoOption getTTVideoOption() {
-        GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
+        return buildVideoOption(null);
+    }
+
+    /**
+     * Same options as getTTVideoOption, with the GDT feed express type additionally set to 2.
+     */
+    public static TTVideoOption getTTVideoOption2() {
+        return buildVideoOption(2);
+    }
+
+    /**
+     * Builds the options shared by both public methods. A null feedExpressType leaves the GDT feed
+     * express type unset, as getTTVideoOption always has; any other value is passed to
+     * setFeedExpressType at the same point in the chain as before.
+     */
+    private static TTVideoOption buildVideoOption(Integer feedExpressType) {
+        GDTExtraOption.Builder gdtBuilder = new GDTExtraOption.Builder()
                 .setGDTAutoPlayMuted(true)//广点通模板信息流视频自动播放的时候，是否静音
                 .setGDTDetailPageMuted(false)//广点通模板信息流大图模式或者组图模式图文详情有视频的时候，是否静音
                 .setGDTEnableDetailPage(true)//广点通模板信息流视频是否使用详情页播放器
                 .setGDTEnableUserControl(false)//广点通是否使用播放器自带的进度条
                 .setGDTMaxVideoDuration(0)//最大视频时长（单位s），可用于过滤，不下发时长不在(minVideoDuration,maxVideoDuration)之间的视频广告
-                .setGDTMinVideoDuration(0)//最小视频时长（单位s），可用于过滤，不下发时长不在(minVideoDuration,maxVideoDuration)之间的视频广告
+                .setGDTMinVideoDuration(0);//最小视频时长（单位s），可用于过滤，不下发时长不在(minVideoDuration,maxVideoDuration)之间的视频广告
+        if (feedExpressType != null) {
+            gdtBuilder.setFeedExpressType(feedExpressType);
+        }
+        GDTExtraOption gdtExtraOption = gdtBuilder
                 .setAutoPlayPolicy(1)// 设置视频自动播放策略：1：有网络时自动播放（WIFI、移动网络）2：仅在WIFI网络自动播放 3：仅在移动网络自动播放 4：任何网络都不自动播放
                 .setDownAPPConfirmPolicy(0)//设置下载二次确认，0：表示无下载二次确认（默认）；1：表示有下载二次确认
                 .setBrowserType(0)
@@ -45,34 +65,4 @@
                 .build();
     }
 
-    /**
-     * Identical to getTTVideoOption except for setFeedExpressType(2), so any shared setting
-     * changed in one method has to be changed in both to keep them aligned.
-     */
-    public static TTVideoOption getTTVideoOption2() {
-        GDTExtraOption gdtExtraOption = new GDTExtraOption.Builder()
-                .setGDTAutoPlayMuted(true)//广点通模板信息流视频自动播放的时候，是否静音
-                .setGDTDetailPageMuted(false)//广点通模板信息流大图模式或者组图模式图文详情有视频的时候，是否静音
-                .setGDTEnableDetailPage(true)//广点通模板信息流视频是否使用详情页播放器
-                .setGDTEnableUserControl(false)//广点通是否使用播放器自带的进度条
-                .setGDTMaxVideoDuration(0)//最大视频时长（单位s），可用于过滤，不下发时长不在(minVideoDuration,maxVideoDuration)之间的视频广告
-                .setGDTMinVideoDuration(0)//最小视频时长（单位s），可用于过滤，不下发时长不在(minVideoDuration,maxVideoDuration)之间的视频广告
-                .setFeedExpressType(2)
-                .setAutoPlayPolicy(1)// 设置视频自动播放策略：1：有网络时自动播放（WIFI、移动网络）2：仅在WIFI网络自动播放 3：仅在移动网络自动播放 4：任何网络都不自动播放
-                .setDownAPPConfirmPolicy(0)//设置下载二次确认，0：表示无下载二次确认（默认）；1：表示有下载二次确认
-                .setBrowserType(0)
-                .build();
-
-        BaiduExtraOptions baiduExtraOptions = new BaiduExtraOptions.Builder()
-                .setGDTExtraOption(2)//百度下载弹窗
-                .setCacheVideoOnlyWifi(true)//百度只在WIFI网络下进行视频缓存
-                .build();
-
-        return new TTVideoOption.Builder()
-                .setMuted(false)//视频全局是否静音
-                .setAdmobAppVolume(1.0f)//AdMob的视频音量
-                .setGDTExtraOption(gdtExtraOption)
-                .setBaiduExtraOption(baiduExtraOptions)
-                .build();
-    }
 }
